The test media store only remembers what the service inserts. Tests can read an entry back only by reaching into the provider's own list. Any query through the content resolver gets nothing back, even on an entry's own URI.

A real media store answers a query on an entry URI with that entry's columns, or with an empty result if the id is unknown. The fake should do the same, so tests can check the stored entry the way app code would read it. Queries on the table itself, and updates and deletes, should keep doing nothing so existing behaviour stays as it is. New cases should pin this down.

The provider nested in this test class stands in for the platform media store. It keeps every inserted set of values in a list and hands back a URI whose last segment is the list index. Its `row` helper turns such a URI back into the values, and `getType` reads the MIME type the same way. Its `query` ignores everything and returns null. The comment above it says why: the tests only insert and read by id. But the only way to read by id today is the private `row` helper. Anything that goes through the content resolver gets null for every URI, including the exact URI the provider itself returned from `insert`.

That is a gap in the fake rather than a choice the tests need. When the ringtone test finds its entry through `RingtoneManager.getActualDefaultRingtoneUri`, it is checking that the default points at the right row. That row could as well be read the way a player or the settings screen would, by querying that URI. A real media store answers such a query with one row in the requested columns. It answers with an empty cursor when the id does not exist. The fake answers neither, so a test cannot show that what the service stored is actually readable through the normal path. Another test class also registers this same provider under the media authority. That makes it worth the provider behaving more like the real thing in this one respect.

I want the provider to answer queries whose URI ends in a numeric id, and to leave everything else as it is. A query on a table URI such as `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, whose last segment is `media`, must still return null. The service may well issue such queries with a selection, for example to look for an earlier copy. Today it gets null back. If the fake suddenly returned rows for those, the service could take a different path, and the existing tests would no longer be checking what they were written to check. For the same reason I leave `update` and `delete` as no-ops. If the service deletes an old entry by id during a second copy, real deletion here would empty the row that `brokenOffCopyKeepsTheSoundSetBefore` reads. That would change the outcome of an existing test, which this task does not ask for.

`ContentUris.parseId` is what `row` uses. I cannot reuse it to tell the two URI shapes apart, because it parses the last segment as a number and throws on `media`. So I need a small helper that looks at the last path segment. It returns the number when the segment is all digits and -1 otherwise, including an empty or missing segment. `query` then returns null for -1 exactly as before. That keeps the old answer for every URI the provider never handed out.

For an id at or beyond the size of the list, I return an empty cursor rather than throwing. `getType` keeps its documented IndexOutOfBoundsException. Its comment still holds, and I do not touch it. A query is different: callers of a real resolver test `getCount()` or `moveToFirst()`, and an empty cursor is what they expect for a missing row. The empty cursor's columns are the projection when one is given, and none otherwise.

For a known id, I build a `MatrixCursor` from the stored values. The columns are those named in the projection, in that order, or every key of the stored values when the projection is null. That mirrors a real provider returning all columns. A column the entry never had comes back as null, which is also what a real table would give for an unset column.

One detail matters for booleans. `MatrixCursor.getInt` handles numbers and otherwise parses the value's string, so a stored Boolean would make `getInt` fail on "true". SQLite stores booleans as 1 and 0. So I convert a Boolean value to 1 or 0 as it goes into the cursor. Anything that reads `IS_RINGTONE` through the cursor then sees what it would see on a device. Other values go in unchanged.

I considered answering queries by running the selection against the stored rows, so table queries would work too. That is much more than the task needs. It would mean parsing selection strings in a test fake. It would also change what the service sees for its own queries, which I want to avoid. Ignoring the selection on an id query is fine, because the id already picks at most one row.

Here is an example. After the bundled-track ringtone test, the provider holds one row, and the default ringtone URI ends in 0, say content://media/external/audio/media/0. Today, querying that URI with projection {DATA} gives null. With the new lines, the helper reads the segment "0" as id 0. The query returns a cursor with one row whose single column is the path the service wrote, the same string `row(uri).getAsString(DATA)` gives. With a null projection, the cursor has as many columns as the stored values have keys, and DATA is among them.

A second example: in a fresh test nothing has been inserted. Querying `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 0)` today gives null. With the new lines, the id is 0, the list size is 0, so 0 is not below the size, and the result is a cursor with zero rows. Querying the bare table URI gives null both before and after.

The tests should pin down all three shapes. The first new case sets the bundled track as the ringtone and queries its default URI through the resolver with {DATA}. It checks that there is exactly one row and that the value matches the stored entry. It then queries again with a null projection and checks that the column count equals the number of stored values and that DATA is present. The second case checks that an id never inserted yields an empty cursor. The third checks that a table query still yields null, so anyone who later extends the fake sees that this is deliberate. The first two cases use try-with-resources on the cursor, since `Cursor` is closeable.

Only one new import is needed, `android.database.MatrixCursor`; the assertions used are already imported. The comment above `query` claims query does nothing, so it has to be rewritten to say what is now answered and what still is not. The one-line description of the provider should mention that it hands values back for a query on an entry URI. I also extend the class comment, since it describes the store the tests run against.

None of this changes what the existing three tests observe. The service's inserts, the ids returned, `row`, and `getType` are untouched. Queries on URIs not ending in digits still return null. Update and delete still return 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -37,7 +38,8 @@
 
 /**
  * Runs SetRingtoneService against an in-memory media store and records, in order, the actions of
- * the broadcasts it sends.
+ * the broadcasts it sends. The store also answers resolver queries on an entry's own URI, so an
+ * entry can be read back the way the rest of the system would read it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -85,6 +87,25 @@
         // one.
         assertEquals(context.getAssets().open("tone_a.wav").readAllBytes().length,
                 new File(entry.getAsString(MediaStore.MediaColumns.DATA)).length());
+    }
+
+    @Test
+    public void ringtoneEntryReadsBackThroughTheResolver() throws Exception {
+        setSound(new AudioItem("tone_a.wav", "Tone A", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_RINGTONE);
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        ContentValues entry = mediaStore.row(uri);
+        // A projection selects and orders the columns of the single row.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(entry.getAsString(MediaStore.MediaColumns.DATA), cursor.getString(0));
+        }
+        // Without a projection every stored column comes back.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertEquals(entry.size(), cursor.getColumnCount());
+            assertTrue(cursor.getColumnIndex(MediaStore.MediaColumns.DATA) >= 0);
+        }
     }
 
     @Test
@@ -135,7 +156,25 @@
         assertArrayEquals(audio, Files.readAllBytes(new File(entry.getAsString(MediaStore.MediaColumns.DATA)).toPath()));
     }
 
-    /** The media store of the Android host, which Robolectric lacks: keeps each entry's values. */
+    @Test
+    public void queryForAnIdNeverInsertedIsEmpty() {
+        // Nothing has been inserted yet, so id 0 names no entry.
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 0);
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void queryOnTheTableStaysUnanswered() {
+        // Only entry URIs are answered; a table query still gets no cursor at all.
+        assertNull(context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null));
+    }
+
+    /**
+     * The media store of the Android host, which Robolectric lacks: keeps each entry's values and
+     * hands them back for a query on the entry's URI.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
          * A row's id is its index, so ids run 0, 1, 2 in insert order and are never reused.
@@ -146,6 +185,18 @@
             return rows.get((int) ContentUris.parseId(uri));
         }
 
+        /**
+         * The id at the end of an entry URI, or -1 for a URI that does not end in digits, such as
+         * a table URI that ends in its name.
+         */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty() || !last.chars().allMatch(Character::isDigit)) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
@@ -165,12 +216,34 @@
         }
 
         /**
-         * Query, update and delete do nothing; the tests here only insert rows and read them by
-         * id.
+         * A query on an entry's URI gives that entry as one row, in the columns of the projection or
+         * in all stored columns when it is null; the selection is ignored. An id that was never
+         * inserted gives an empty cursor, as a real media store would. A query on any other URI,
+         * as well as update and delete, does nothing; the tests here only insert rows and read them
+         * back by id.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            long id = idOf(uri);
+            if (id < 0) {
+                return null;
+            }
+            if (id >= rows.size()) {
+                return new MatrixCursor(projection != null ? projection : new String[0]);
+            }
+            ContentValues values = rows.get((int) id);
+            String[] columns = projection != null ? projection : values.keySet().toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns, 1);
+            MatrixCursor.RowBuilder builder = cursor.newRow();
+            for (String column : columns) {
+                Object value = values.get(column);
+                // Stored as SQLite stores booleans, so getInt reads them as 1 or 0.
+                if (value instanceof Boolean) {
+                    value = ((Boolean) value) ? 1 : 0;
+                }
+                builder.add(value);
+            }
+            return cursor;
         }
 
         @Override
